Simplify how the PDF screen holds and produces its pages, without changing what the user sees. Today the page list can be null, yet every reader treats null exactly like an empty list, so the same fallback is repeated wherever pages are used. The function that produces the bitmaps also mixes copying the stream, walking the document and painting a page in one deeply nested body, while its threading and failure handling sit on a single long line in the composable. Each concern should be readable by itself, with a failed or missing document still showing no pages.

The screen keeps its rendered pages in a state variable of type List<Bitmap>?, which starts as null. It is assigned inside the showFileSaver collector, and there null can mean two things: pdfInputStream had no value, or render threw and getOrNull swallowed the exception. The LazyColumn then calls pages.orEmpty() for the items and again for the page count in each contentDescription. Nothing in that list distinguishes null from empty, so the nullable type carries a distinction that the display immediately throws away.

The second awkward spot is the production of those pages. The assignment chains a safe call, a let, a withContext, a runCatching and a getOrNull on one line, so the threading and failure policy is buried in the composable. The render function behind it copies the stream to the cache file, opens a PdfRenderer, iterates over its pages, allocates a bitmap for each, fills it with white and draws on it. The drawing ends up four blocks deep, inside use, map, use and also.

I make the state a plain List<Bitmap> that starts empty. The collector still has to deal with a null stream, so a single orEmpty() stays there, at the point where the absence arises. After that the list can pass pages straight to itemsIndexed and read pages.size directly. I prefer this to keeping null and giving it a meaning such as "not rendered yet", because that would call for new behaviour on the screen, and the aim here is only to simplify.

For the production side I split the work by concern. loadPages owns the switch to Dispatchers.IO and the rule that any exception gives an empty list. saveToCache copies the stream and returns the file, renderPages opens the document and visits each page, and a toBitmap extension on PdfRenderer.Page paints one page. Moving only the long line into a helper would tidy the composable but leave the nesting in render untouched. Splitting only render would leave the failure policy where it is hardest to read.

Take a document with three pages. Under the present lines the range 0 until 3 is mapped to three bitmaps, and the last item has index 2, so its description receives 3 and 3. Under the new lines List(renderer.pageCount) calls its initializer with 0, 1 and 2 in the same order, and the last description again receives 3 and 3. A page of 612 by 792 points still gets an ARGB_8888 bitmap of 1,938,816 bytes, filled with white before drawing.

Now take a stream whose content PdfRenderer rejects. Today the exception becomes null, pages becomes null, and orEmpty() gives the list zero items. With the change, getOrDefault(emptyList()) turns the same exception into an empty list, and itemsIndexed again receives zero items. A null stream never reaches loadPages, and the orEmpty() in the collector gives the same empty result. In both cases an emission that yields nothing still replaces whatever pages held before, as it does now.

Some details have to survive the split. Each page must be closed before the next one is opened, so use stays around openPage inside renderPages, and toBitmap only borrows the page. The copy must finish before the file is opened for reading, which holds because saveToCache closes both streams before it returns. runCatching still wraps only non-suspending code, so it does not start catching coroutine cancellation. The comment in the collector speaks of null pages and would become false, so it needs new wording, and the comments about the single open page and the white background move along with their code.

The functions involved are private, so nothing outside should need to adapt. A test should pin down the visible contract: a valid document of several pages shows one image per page, in order and with the right number and total in its description, while a corrupt document and a null stream both show none. Since PdfRenderer is a platform class, such a test probably has to run on a device or emulator. A page without a painted background is worth including, to confirm that it still comes out white.

@@ -49,7 +49,7 @@
     val download by viewModel.downloadInvoiceUiState.collectAsState()
     val stream by viewModel.pdfInputStream.collectAsState()
     val context = LocalContext.current
-    var pages by remember { mutableStateOf<List<Bitmap>?>(null) }
+    var pages by remember { mutableStateOf(emptyList<Bitmap>()) }
     // Stays false until downloadDocument has been called, so the error banner is not shown on the
     // first frame, before any loading has begun.
     var requested by remember { mutableStateOf(false) }
@@ -59,9 +59,8 @@
     }
     LaunchedEffect(viewModel) {
         viewModel.showFileSaver.collect {
-            // Any exception while copying or rendering yields null pages, so the list stays empty
-            // instead of crashing; a null stream also leaves pages null.
-            pages = viewModel.pdfInputStream.value?.let { input -> withContext(Dispatchers.IO) { runCatching { render(context, input) }.getOrNull() } }
+            // A null stream gives no pages, just like a document that cannot be loaded.
+            pages = viewModel.pdfInputStream.value?.let { input -> loadPages(context, input) }.orEmpty()
         }
     }
     GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.document_title), navigateUp = navigateUp) {
@@ -69,10 +68,10 @@
             ErrorMessageAlert(Modifier.padding(normal100), message = R.string.document_download_error)
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            itemsIndexed(pages.orEmpty()) { index, page ->
+            itemsIndexed(pages) { index, page ->
                 Image(
                     bitmap = page.asImageBitmap(),
-                    contentDescription = stringResource(R.string.statement_page_description, index + 1, pages.orEmpty().size),
+                    contentDescription = stringResource(R.string.statement_page_description, index + 1, pages.size),
                     modifier = Modifier.fillMaxWidth().padding(small100),
                     contentScale = ContentScale.FillWidth,
                 )
@@ -82,25 +81,32 @@
     }
 }
 
-private fun render(context: Context, input: InputStream): List<Bitmap> {
+// Any exception while copying or rendering gives an empty list instead of a crash.
+private suspend fun loadPages(context: Context, input: InputStream): List<Bitmap> = withContext(Dispatchers.IO) {
+    runCatching { renderPages(saveToCache(context, input)) }.getOrDefault(emptyList())
+}
+
+private fun saveToCache(context: Context, input: InputStream): File {
     // Each render overwrites this same file in the cache directory.
     val file = File(context.cacheDir, DOCUMENT_FILE)
     input.use { file.outputStream().use { output -> it.copyTo(output) } }
-    // Pages are opened one at a time, and each is closed by use before the next, since PdfRenderer
-    // allows only a single open page.
-    return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        (0 until renderer.pageCount).map { index ->
-            renderer.openPage(index).use { page ->
-                Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
-                    // A new bitmap starts transparent, so filling it white first keeps pages
-                    // without a painted background readable. A page of 612 by 792 points gives a
-                    // bitmap of 612 x 792 x 4 = 1,938,816 bytes.
-                    it.eraseColor(Color.WHITE)
-                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
-            }
-        }
-    }
+    return file
 }
 
+// Pages are opened one at a time, and each is closed by use before the next, since PdfRenderer
+// allows only a single open page.
+private fun renderPages(file: File): List<Bitmap> =
+    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        List(renderer.pageCount) { index -> renderer.openPage(index).use { page -> page.toBitmap() } }
+    }
+
+private fun PdfRenderer.Page.toBitmap(): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        // A new bitmap starts transparent, so filling it white first keeps pages without a painted
+        // background readable. A page of 612 by 792 points gives a bitmap of
+        // 612 x 792 x 4 = 1,938,816 bytes.
+        it.eraseColor(Color.WHITE)
+        render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    }
+
 private const val DOCUMENT_FILE = "document.pdf"
